The social media response groups links by service name, but only six services are ever read: Facebook, Twitter, Instagram, LinkedIn, YouTube and TikTok. Anything else the server sends is silently dropped, so a link added under a new service can't be reached without an app release.

Please make the remaining services available to callers as well, grouped under the server's own name, with each group sorted like the existing lists and services without links left out. Content we can't read under such a service must not make a load fail that succeeds today. The six existing lists and the messages posted stay as they are.

The response handler takes the `data` object and asks it for six fixed keys, from "Facebook" to "TikTok". Each key that is present gives a JSON array, and each absent one gives null. Nothing looks at what other keys the object holds, so a seventh service is ignored without an error or any other sign that it arrived.

Take a response whose `data` holds one entry under "Facebook" and one under "Pinterest". With the present lines the Facebook array is read, the other five variables are null, and the Pinterest entry is never touched. The load counts as a success, `mUpdatedDate` is set, and a caller has no means of learning that a second link was sent. With the new lines the Facebook result is identical, and `getOtherNetworks` returns a map with the single key "Pinterest" holding a list of one entry.

The obvious alternative is to add a seventh field, key and getter in the shape of the other six. That only moves the problem: I would have to guess which service comes next and which spelling the server uses for it, and the one after that would be dropped again. The response already carries the name of each service, so a map keyed by that name covers all of them at once.

I also consider putting all services into one map and turning the six getters into lookups. That is a larger rewrite for no gain to existing callers. `MoreFragment` calls the individual getters in many places and relies on lists it can query with `isEmpty` and `size`. Leaving those fields and getters alone means it keeps compiling and gets the same lists.

To decide what counts as "other", the code needs to know which names already have their own list. If I wrote the six names a second time as literals, the two sets could drift apart, and a service might then appear twice or not at all. So I give each name a constant, use it where the array is read, and build `LISTED_SERVICES` from the same constants. The strings keep their exact values, so what is looked up in the response does not change.

The matching is exact, just as `data.has` is. If the server sent "facebook" in lower case, the Facebook list would stay empty as it does now, and the entry would turn up in the map under "facebook". I think that is better than losing it, and folding case would be a guess about the server that nothing here supports.

The most important risk is turning a successful load into a failed one. Today a non-object entry in one of the six arrays throws, and the whole load goes down the failure path. An odd value under an unknown key does no harm at present, because nobody reads it. If I parsed the extras with the same strictness, a value such as "Pinterest": [5] would suddenly cost the user the Facebook link as well.

For that reason `parseOtherNetworks` handles each service inside its own try block. A value that is not an array comes back as null from `optJSONArray` and is passed over. For [5], `getJSONObject` throws, the catch drops that service, and the loop goes on to the next key. The sort is inside the same block, so an entry the comparator cannot handle is contained too. I drop the whole service and not just the bad entry, since a partly read group would look complete to a caller. The comment above the parsing says any non-object array entry fails the load, so it has to be narrowed to the listed services.

A service with an empty array is left out of the map. The six fixed lists need an empty state because their getters always exist, but here the keys themselves tell a caller which services have something to show, and a heading with nothing beneath it helps nobody. I use a `TreeMap` so the services come out in a stable order by name, independent of how the JSON object iterates its keys. Within a service the entries are sorted with `Comparators.SocialNetworkNameComparator`, which the task asks for so that they match the existing lists.

The map has to live and die with the lists. It is built in a local variable before any field is assigned, and then published right after `mTikTok`, ahead of the state reset, so a subscriber reading it on the success message sees the same load as the lists. It also has to be emptied where the lists are emptied, otherwise links from an expired or failed load would linger next to six empty lists. Clearing in place matches how the lists behave, and the getter returns the object directly as `getYouTube` does.

One limit is worth knowing. Any unlisted key holding an array of objects is treated as a service, so if the server ever placed an unrelated array inside `data`, and `SocialNetwork` accepted its objects, it would show up in the map. The object appears to be keyed by service only, so I accept that. Showing the extra services on screen is a separate step in the user interface; this makes the data reachable and changes nothing for callers that do not ask for it.

A test should feed the download listener a response with a listed and an unlisted service, and check that the first appears only in its own list and the second only in the map. Further cases are an unlisted service with an empty array, one with a plain string value and one with [5]: all three must be absent from the map while the load still succeeds and the Facebook list is filled. A bad entry under "Facebook" must still fail the load. Finally, after a failed refresh the map should be empty. Reaching the listener probably needs a stand-in for `WebService`, which I still have to check.

@@ -11,10 +11,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,6 +54,23 @@
     private List<SocialNetwork> mLinkedIn = new ArrayList<>();
     private List<SocialNetwork> mYouTube = new ArrayList<>();
     private List<SocialNetwork> mTikTok = new ArrayList<>();
+    /**
+     * Services the server sends beyond the six above, keyed by the server's name for each. A
+     * successful load replaces the map, while clearNetworks empties it in place.
+     */
+    private Map<String, List<SocialNetwork>> mOtherNetworks = new TreeMap<>();
+
+    /**
+     * Names under which the server sends the services that have a list of their own.
+     */
+    private static final String FACEBOOK = "Facebook";
+    private static final String TWITTER = "Twitter";
+    private static final String INSTAGRAM = "Instagram";
+    private static final String LINKED_IN = "LinkedIn";
+    private static final String YOU_TUBE = "YouTube";
+    private static final String TIK_TOK = "TikTok";
+    private static final Set<String> LISTED_SERVICES = new HashSet<>(
+            Arrays.asList(FACEBOOK, TWITTER, INSTAGRAM, LINKED_IN, YOU_TUBE, TIK_TOK));
 
     private static SocialNetworks sSocialNetworks;
 
@@ -94,8 +116,8 @@
                     @Override
                     public void onDownloadComplete(String result) {
                         try {
-                            // A missing data object or a non-object array entry throws, and the
-                            // catch sends the whole load to the failure path.
+                            // A missing data object or a non-object array entry in a listed service
+                            // throws, and the catch sends the whole load to the failure path.
                             JSONObject root = new JSONObject(result);
                             JSONObject data = root.getJSONObject("data");
 
@@ -107,12 +129,13 @@
                             List<SocialNetwork> tikTok = new ArrayList<>();
 
                             // A service absent from the data yields an empty list.
-                            JSONArray facebookArray = data.has("Facebook") ? data.getJSONArray("Facebook") : null;
-                            JSONArray twitterArray = data.has("Twitter") ? data.getJSONArray("Twitter") : null;
-                            JSONArray instagramArray = data.has("Instagram") ? data.getJSONArray("Instagram") : null;
-                            JSONArray linkedInArray = data.has("LinkedIn") ? data.getJSONArray("LinkedIn") : null;
-                            JSONArray youTubeArray = data.has("YouTube") ? data.getJSONArray("YouTube") : null;
-                            JSONArray tikTokArray = data.has("TikTok") ? data.getJSONArray("TikTok") : null;
+                            JSONArray facebookArray = data.has(FACEBOOK) ? data.getJSONArray(FACEBOOK) : null;
+                            JSONArray twitterArray = data.has(TWITTER) ? data.getJSONArray(TWITTER) : null;
+                            JSONArray instagramArray = data.has(INSTAGRAM) ? data.getJSONArray(INSTAGRAM) : null;
+                            JSONArray linkedInArray = data.has(LINKED_IN) ? data.getJSONArray(LINKED_IN) : null;
+                            JSONArray youTubeArray = data.has(YOU_TUBE) ? data.getJSONArray(YOU_TUBE) : null;
+                            JSONArray tikTokArray = data.has(TIK_TOK) ? data.getJSONArray(TIK_TOK) : null;
+                            Map<String, List<SocialNetwork>> otherNetworks = parseOtherNetworks(data);
 
                             if (facebookArray != null && facebookArray.length() > 0) {
                                 for (int i = 0; i < facebookArray.length(); i++) {
@@ -171,6 +194,7 @@
                             mLinkedIn = linkedIn;
                             mYouTube = youTube;
                             mTikTok = tikTok;
+                            mOtherNetworks = otherNetworks;
                             // State is reset before the message is posted, so subscribers see the
                             // finished load and may start another.
                             mGettingNetworks = false;
@@ -228,7 +252,35 @@
         mLinkedIn.clear();
         mYouTube.clear();
         mTikTok.clear();
+        mOtherNetworks.clear();
         mUpdatedDate = null;
+    }
+
+    /**
+     * Collects the services in data that have no list of their own. A service that cannot be read
+     * is left out, so it never fails the load of the listed ones.
+     */
+    private static Map<String, List<SocialNetwork>> parseOtherNetworks(JSONObject data) {
+        Map<String, List<SocialNetwork>> otherNetworks = new TreeMap<>();
+        Iterator<String> services = data.keys();
+        while (services.hasNext()) {
+            String service = services.next();
+            JSONArray serviceArray = LISTED_SERVICES.contains(service) ? null : data.optJSONArray(service);
+            if (serviceArray == null || serviceArray.length() == 0) {
+                continue;
+            }
+            try {
+                List<SocialNetwork> networks = new ArrayList<>();
+                for (int i = 0; i < serviceArray.length(); i++) {
+                    networks.add(new SocialNetwork(serviceArray.getJSONObject(i)));
+                }
+                networks.sort(Comparators.SocialNetworkNameComparator);
+                otherNetworks.put(service, networks);
+            } catch (Exception e) {
+                // unreadable service, leave it out and go on with the next one
+            }
+        }
+        return otherNetworks;
     }
 
     /**
@@ -264,6 +316,14 @@
         return mYouTube;
     }
 
+    /**
+     * Returns the services without a getter of their own, ordered by name. Every list in the map
+     * has at least one entry.
+     */
+    public Map<String, List<SocialNetwork>> getOtherNetworks() {
+        return mOtherNetworks;
+    }
+
     public Date getUpdatedDate() {
         return mUpdatedDate;
     }
